In the review screen, a long press on any history row only offers to wipe the whole history. If one looked-up word is no longer wanted, for example a typo or a word already learned, the only way to get rid of it is to throw away every other entry too. A long press should also offer to remove just the pressed word, with its name and type row, and leave the rest of the history in its order. Clearing everything must stay available, and cancelling must leave the history untouched.

Today the long-press handler on list builds an AlertDialog with two buttons. "CANCEL" does nothing. "DELETE" hides list2, sets Menu.numrev to 1 and rebuilds the adapter from an empty array. The pressed position, pos, is passed in but never read, so the dialog cannot act on the row the user actually pressed. That is the gap: the history can only be kept whole or emptied.

The list shows each history entry as two rows, the lower-cased name and then the type indented by three spaces. Entry j sits at positions j*2-2 and j*2-1. Going the other way, pos/2+1 with integer division gives the entry for either row of a pair. Positions 0 and 1 map to entry 1, and positions 2 and 3 map to entry 2. This mapping is what the dialog needs, so that a long press on a type row removes the same entry as a long press on its name row.

Rebuilding the list also has to happen in a third place now. The same six-line loop that fills arrayList from Menu.revRec already appears twice: once in onCreate and once inside the delete-all handler. Copying it a third time for the new button would make three copies that have to stay in step. I am pulling it into one instance method, showHistory, that builds the array and sets the adapter. onCreate and both delete buttons call it. The comment that explains the row layout, with numrev 4 giving six rows and numrev 1 giving an empty list, moves onto that method so it stays true.

Removing one entry means closing the gap in Menu.revRec, which holds entries 1 to numrev-1, and lowering Menu.numrev by one. I shift every slot after the removed one down by one. The simplest shift would leave the last used slot and the one before it pointing at the same object. Menu probably either assigns a fresh record into revRec[numrev] when it records a new lookup or fills the object already in that slot. I cannot rule out the second case. If Menu does fill the existing object, a shared reference would let the next recorded lookup overwrite the entry before it. So the removed object is put back into the slot that falls out of use, and the array ends up rotated, not duplicated. Every slot still holds a distinct object, as it does after a full clear, where revRec keeps its objects and only the count drops. This assumes revRec is an array of WordRec, which the getName and getType calls on its elements suggest. That still has to be checked against Menu.

I make the removal a static, package-private method, deleteEntry(int entry), rather than writing it inline in the button's listener. It touches only Menu state, not views. That makes it testable from ReviewTest without an activity or a dialog. The listener then only hides list2, calls deleteEntry and calls showHistory.

deleteEntry ignores any entry below 1 or at or above Menu.numrev. Slot 0 is never part of the history. An out-of-range number should not decrement numrev or move slot 0 into the visible range. From the list this cannot normally happen, because pos always comes from the current adapter. A test calling the method directly could pass such a value, though, and silently doing nothing is the least surprising result there.

For the dialog, I keep the existing AlertDialog style and the deprecated setButton and setButton2 calls the file already uses, adding setButton3 alongside them, rather than switching to the builder's setPositiveButton family. That keeps the file consistent. The neutral slot, setButton3, is the natural home for the third choice. The title stays "Confirm Delete History...". The message becomes "Delete \"name\" or the whole history", with the pressed entry's lower-cased name, so the user sees which word the single delete applies to. The name is read when the dialog is built and captured as a final local, together with the entry number. The buttons become "CANCEL", "DELETE ENTRY" and "DELETE ALL". The old "DELETE" label is renamed because, next to a single-entry option, it would be ambiguous.

Both delete buttons hide list2 first, as the current delete does. list2 may be showing matches for the word just removed, and leaving it over a shortened history would pair results with the wrong row.

Here is one example. Menu.numrev is 4, with entries A, B and C in slots 1 to 3, and the user long-presses position 3, the type row of B. Today the only destructive choice sets numrev to 1, and the list becomes empty. With the new choice "DELETE ENTRY", entry is 3/2+1 = 2. Slot 2 receives C, slot 3 receives B's old object, and numrev becomes 3. showHistory then builds four rows: A's name and type at 0 and 1, and C's name and type at 2 and 3. "DELETE ALL" still produces the empty list it produces today.

Here is a second example at the edge. numrev is 2, with only entry A. A long press on position 0 gives entry 1. The shift loop runs from 1 while k is below 1, so it does not run. Slot 1 is reassigned to the same object, and numrev drops to 1, leaving an empty list. This is the same end state as a full clear, which is right because A was the only entry.

Nothing else in the file changes behaviour. The tap handler still reads positions against whatever adapter list holds, and after a rebuild those positions again follow the two-row layout. The search, the exchange sort over syn and the list2 styling are untouched. Menu starts the activity exactly as before. The header comment at the top of the class says a long press offers to clear the history, so it has to mention the single-entry choice too.

A test should pin down a few things. With numrev 4 and three distinct records, deleteEntry(2) leaves numrev at 3 and slots 1 and 2 holding the first and third records. The removed record sits in slot 3, and no two slots share an object. deleteEntry(1) with numrev 2 leaves numrev at 1. deleteEntry(0) and deleteEntry(numrev) leave both numrev and the array unchanged.

@@ -3,7 +3,8 @@
  * lower-cased name, then the indented type. Tapping a row speaks it, then searches every
  * Menu.dicRec entry for an exact match on the Dutch side for even rows or the Tagalog side for odd
  * rows. Hits are collected in the static syn array, sorted and listed in list2 over the history.
- * Tapping list2 hides it, and a long press offers to clear the history.
+ * Tapping list2 hides it, and a long press offers to remove the pressed entry (both its rows) or to
+ * clear the whole history.
  */
 package nl.telnodor.dictionary;
 
@@ -64,15 +65,7 @@
 
 		list2.setVisibility(View.INVISIBLE);
 
-		// Two rows per history entry: numrev 4 gives entries 1 to 3 and six rows, with names at 0,
-		// 2 and 4 and types at 1, 3 and 5; numrev 1 gives an empty list.
-		String[] arrayList=new String[(Menu.numrev-1)*2];
-		for (int j=1;j<Menu.numrev;j++) {
-			arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
-			arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-		}
-
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+		showHistory();
 
 		
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,25 +77,32 @@
 		
 		list.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-				
+				// Both rows of a pair belong to one history entry: positions 0 and 1 give entry 1,
+				// positions 2 and 3 give entry 2.
+				final int entry=pos/2+1;
+				final String name=Menu.revRec[entry].getName().toLowerCase();
+
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 				deleteDialog.setTitle("Confirm Delete History...");
-				deleteDialog.setMessage("Delete History");
+				deleteDialog.setMessage("Delete \""+name+"\" or the whole history");
 				deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}});
-				deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
+				deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// list2 may still show matches for the removed word.
+						list2.setVisibility(View.INVISIBLE);
+						deleteEntry(entry);
+						showHistory();
+					}
+				});
+				deleteDialog.setButton("DELETE ALL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						list2.setVisibility(View.INVISIBLE);
 						// Clearing only resets the count to 1, so revRec keeps its objects and the
 						// rebuilt list is empty.
 						Menu.numrev=1;
-						String[] arrayList=new String[(Menu.numrev-1)*2];
-						for (int j=1;j<Menu.numrev;j++) {
-							arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
-							arrayList[j*2-1]="   "+Menu.revRec[j].getType();
-						}
-						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+						showHistory();
 					}
 				});
 				deleteDialog.show();
@@ -203,6 +203,19 @@
 		});   
 	}
 
+	/**
+	 * Rebuilds list from Menu.revRec with two rows per history entry: numrev 4 gives entries 1 to 3
+	 * and six rows, with names at 0, 2 and 4 and types at 1, 3 and 5; numrev 1 gives an empty list.
+	 */
+	private void showHistory() {
+		String[] arrayList=new String[(Menu.numrev-1)*2];
+		for (int j=1;j<Menu.numrev;j++) {
+			arrayList[j*2-2]=Menu.revRec[j].getName().toLowerCase();
+			arrayList[j*2-1]="   "+Menu.revRec[j].getType();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	}
+
 	public void onInit(int status) {
 	}
 
@@ -214,6 +227,23 @@
 	}
 
 	/**
+	 * Removes history entry number entry (1 to numrev-1) and moves the later entries down one slot,
+	 * keeping their order. The removed object goes into the slot that falls out of use, so no two
+	 * slots share an object. Numbers outside 1 to numrev-1 leave the history unchanged.
+	 */
+	static void deleteEntry(int entry) {
+		if (entry<1 || entry>=Menu.numrev) {
+			return;
+		}
+		WordRec removed=Menu.revRec[entry];
+		for (int k=entry;k<Menu.numrev-1;k++) {
+			Menu.revRec[k]=Menu.revRec[k+1];
+		}
+		Menu.revRec[Menu.numrev-1]=removed;
+		Menu.numrev--;
+	}
+
+	/**
 	 * Called once per dictionary entry with the values getAll just set; appends the pair on an
 	 * exact, case-sensitive match.
 	 */
